The Reynolds calculator forgets everything too easily. If the phone is rotated after a calculation, the four inputs come back but the result view returns to its layout text, so the user has to press calculate again. If the user leaves the screen and opens it later, all four inputs and the result are blank and the numbers must be typed again. The screen should keep the last inputs and the last shown result when the activity is recreated and when the calculator is reopened later. It should still show the layout's normal result text when nothing has been calculated.

Today onCreate sets the activity_reynolds layout, runs bindViews, starts the banner ad load and wires the two buttons. Nothing in the activity saves or restores state. The only persistence is whatever the framework does for free. For the four EditText fields bound in bindViews (edit_calculate through edit_calculate3), that is enough across a configuration change, because an EditText with an id saves its text by default. The result is a plain TextView bound to R.id.result. A plain TextView does not freeze its text unless the layout asks for it. So after a rotation the inputs survive and the computed result falls back to the layout's text.

The second gap is across launches. Once the activity finishes, or the process is killed while the user is away, every field starts from the layout. For a calculator with four numeric inputs, which a user re-runs while tweaking one value, retyping all four each time is the main annoyance. I want the last session to be waiting when the screen opens again.

Here is a concrete case. The user types 1000 into the first field and values into the other three, presses the circular button, and the result view shows some text produced by the calculate listener. The user then rotates the phone. Under the present lines the first field still reads 1000, but the result view shows whatever the layout declares. Under the new lines onSaveInstanceState puts the result's CharSequence into the bundle under KEY_RESULT. onCreate sees a non-null savedInstanceState and sets that text back, so the same result is shown after rotation.

A second case is leaving and returning. The user enters the same four values, calculates, and presses back. Today, reopening the screen from the list shows four empty fields. With the change, onPause calls saveInputs, which writes each field's text under input1 to input4 in a private preferences file named reynolds_calculator, plus the result when it differs from the layout's text. The next fresh onCreate, where savedInstanceState is null, calls restoreInputs. That puts 1000 and the other three values back, with the cursor at the end of each field, and shows the saved result.

I considered keeping just one mechanism. Preferences alone could cover rotation too. But then a rotation would restore from preferences instead of from the bundle. The bundle is the natural, synchronous channel for recreation, so I use both. On recreation the framework already restores the EditTexts in onRestoreInstanceState, which runs after onCreate. If restoreInputs ran on that path it would just be overwritten, so it only runs when savedInstanceState is null. The result is set in onCreate from the bundle. Since a TextView that does not freeze its text puts no text into its own saved state, the framework's later restore should not clobber it.

Another option was to save the result only in onSaveInstanceState and let the calculate listener re-run on restore. That would mean calling into ReynoldsCalculateClick from here, whose behaviour on empty or bad input I would have to check first, and it might show messages during startup. Storing the displayed text is simpler and shows exactly what the user last saw.

Restoring the result across launches brings one subtlety. The layout's initial result text is probably a placeholder or label, and it may be localised. If I stored it blindly, a user who never calculated would get yesterday's placeholder in yesterday's language. So onCreate captures the layout's text into defaultResultText right after bindViews, before anything is restored. saveInputs removes KEY_RESULT when the shown text equals that default, and stores it otherwise. A later launch then keeps whatever the current layout shows unless a real result was on screen. I take toString() of the initial text so the snapshot cannot change if the view later swaps its buffer.

The clear button needs some thought. ReynoldsClearClickListener is constructed with this activity and probably empties the fields and resets the result. After a clear, the next onPause stores four empty strings, and the result key is removed if the view is back to its default text. The next launch then sets empty strings into the fields and leaves the result alone, which looks the same as a first launch. If the clear listener instead writes something else into the result, that text is saved and shown later, which still matches what the user last saw. The saved values are only text, so nothing is parsed on restore. A value that the calculate listener would reject is shown as typed, and it is rejected again only when the user presses calculate.

The four fields are handled in a loop over a small array, built in the same order as INPUT_KEYS. That keeps the mapping between edit_calculate..edit_calculate3 and input1..input4 in one place and matches the existing comment that the inputs bind in numeric order. The preference keys are new and belong to this screen alone, so no existing stored data or server setting depends on them. The file name reynolds_calculator is specific enough not to collide with other calculators in the package.

Nothing changes for the other classes that hold this activity. ReynoldsAdListener still reads bannerAd and calls populateAdView. ReynoldsBackClickListener and ReynoldsClearClickListener are still constructed with the activity. The fields they may read (the inputs, resultText, position, context) keep their names and types. The ad loading and the button wiring in onCreate stay in the same order. The restore step sits between bindViews and loadBannerAd, and it only touches the input and result views. I also update the file's header comment so that it describes the saving and restoring. Otherwise it would describe onCreate incompletely.

There are a few edge cases. onSaveInstanceState and onPause both run after bindViews, so resultText and the inputs are always bound by then. getText on an EditText is never null. A missing preference returns null, and that case is skipped, so the very first launch behaves exactly as today. saveInputs uses apply rather than commit, so onPause does not block on disk. If the process dies right after onPause, the pending write is normally flushed by the framework.

A Robolectric test should pin down three things. First, set a result text, recreate the activity and assert that the text survives while the fields keep their values. Second, enter values and a result, pause and finish, start a new instance without a bundle, and assert that all four fields and the result come back. Third, leave the result at its layout text, pause, and check that the preferences hold no result key, so a fresh start shows the layout's text.

@@ -4,11 +4,16 @@
  * the toolbar, and starts a native banner ad load. It then wires circularButton to
  * ReynoldsCalculateClick and rectButton to ReynoldsClearClickListener, both constructed with this
  * activity. populateAdView builds and registers an ad unit for a given NativeBannerAd.
+ * The four inputs and the shown result are written to private preferences whenever the screen
+ * pauses and put back on a fresh launch; on recreation the result comes back from the saved
+ * instance state, while the inputs are restored by the framework itself.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -46,6 +51,12 @@
     private NativeAdLayout adContainer;
     public NativeBannerAd bannerAd;
     public LinearLayout adView;
+    private static final String PREFS_NAME = "reynolds_calculator";
+    private static final String KEY_RESULT = "result";
+    // Keys for inputValue1 to inputValue4, in the same order as inputFields().
+    private static final String[] INPUT_KEYS = {"input1", "input2", "input3", "input4"};
+    // The result text as the layout declares it, before anything is restored or calculated.
+    private String defaultResultText;
 
     void populateAdView(final NativeBannerAd ad) {
         // Releases views from any earlier registration of this ad before binding new ones.
@@ -78,6 +89,45 @@
         ad.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    // Returns the four inputs in the same order as INPUT_KEYS.
+    private EditText[] inputFields() {
+        return new EditText[]{inputValue1, inputValue2, inputValue3, inputValue4};
+    }
+
+    // Writes the current inputs and the shown result so the next launch starts where the user left off.
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(INPUT_KEYS[i], fields[i].getText().toString());
+        }
+        CharSequence shown = resultText.getText();
+        // The layout's own text is not stored, so a later launch shows the layout's current text.
+        if (TextUtils.equals(shown, defaultResultText)) {
+            editor.remove(KEY_RESULT);
+        } else {
+            editor.putString(KEY_RESULT, shown.toString());
+        }
+        editor.apply();
+    }
+
+    // Puts back what saveInputs stored; fields without a stored value keep the layout's content.
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(INPUT_KEYS[i], null);
+            if (saved != null) {
+                fields[i].setText(saved);
+                fields[i].setSelection(saved.length());
+            }
+        }
+        String savedResult = prefs.getString(KEY_RESULT, null);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+    }
+
     // method to find and initialize views to their id
     // will be called from onCreate method after content view is set in layout
     private void bindViews() {
@@ -108,14 +158,36 @@
         bannerAd.loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its own text across recreation, but a plain TextView does not.
+        outState.putCharSequence(KEY_RESULT, resultText.getText());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reynolds);
         bindViews();
+        defaultResultText = resultText.getText().toString();
+        if (savedInstanceState == null) {
+            restoreInputs();
+        } else {
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+            }
+        }
         loadBannerAd();
         circularButton.setOnClickListener(new ReynoldsCalculateClick(this));
         rectButton.setOnClickListener(new ReynoldsClearClickListener(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
 }
